A cell cannot say which level kind it was built from. init folds several kinds into one stored type: blocker2 becomes blocker, Box1 becomes Box, FlipOff becomes FlipOn, Fruit1 and Bug1 both become Type1, HoleThrough becomes Hole, and ThunderV becomes a random basic tile. typeToValue only maps the basic types back to ids. Anything that writes a board back out as level ids, such as a save or an editor, cannot recover the original code.

Each cell should remember its construction kind, that kind should move with the tile when cells swap, and every kind in tileFromId should map back to its exact id.

Today init stores tt in type and then lets the per-type case overwrite it. blocker2, blocker3 and blocker4 all end up as blocker and differ only in size. Box1..Box3 become Box, with size 1..3. The four flip kinds become FlipOn, with phase 0..3. SLocker1..5 become SLocker and keep their colour in bundleType. BigSLocker1..5 become BigSLocker with a four-entry bundle. ThunderH, ThunderV and Bomb become a random Type1..Type5 and keep only a stackCount of 2, 3 or 4. After init, the value that was passed in is gone.

The only reverse mapping is typeToValue. It covers Type1..Type6, Power, monster and Hole, and returns 0 for everything else. A cell built from id 15 (blocker3) has the stored type blocker, and typeToValue(blocker) is 0. Even typeToValue(getType()) on a cell built from id 24 returns 7, because HoleThrough was stored as Hole. There is no way to go from a live cell back to the id it came from.

One obvious approach is to rebuild the id from the surviving fields: blocker plus size, Box plus size, FlipOn plus phase, SLocker plus bundleType, and stackCount for the thunder kinds. I reject it for two reasons.

The first reason is that the information is not always there. Fruit1 and Bug1 both give type Type1 with doubled and active set, so the fields are identical and the two cannot be told apart. Hole and HoleThrough differ only in the active flag, and isOpenHole's comment already says that flag can be changed later.

The second reason is that size, phase and stackCount are gameplay state that can change during play. A decoder that reads them would report a different kind as a blocker wears down. Storing the kind directly is both exact and cheap.

So I add a private TileType field next to type, called origin. init assigns it tt before the switch runs, so it holds exactly what the caller passed, whatever the case does to type afterwards. Because the constructor calls init, origin is never null once a Cell exists. reset calls init(TileType.sqEmpty), so a reset cell reports sqEmpty as its origin. That is consistent: it really is an empty cell now. The fields that reset's comment says survive are unaffected, since origin is not one of them.

The second piece is a static idFromTile. It is the complete reverse of tileFromId: every one of the 58 ids gets its own case, so tileFromId(idFromTile(t)) == t for every type that has an id. sqEmpty maps to 8, the id tileFromId lists for it explicitly. Gift, Box, TorchOn, PyramidOn, SLocker and BigSLocker have no id, so they return 0, and tileFromId turns 0 back into sqEmpty. I write it as a switch in the same style as typeToValue and tileFromId rather than as a loop over tileFromId. That keeps the mapping readable next to its forward counterpart and avoids up to 58 calls per lookup.

I deliberately leave typeToValue alone. The board loader probably treats its 0 result as "no tile" in places, and code that tests value != 0 would change meaning if blocker or Box suddenly returned a nonzero id. Extending the old method in place would silently change what those callers get. A new method is additive and leaves every existing result identical.

On the instance side, I add getOrigin, which returns the stored kind, and originId, which is just idFromTile(origin). These sit beside getType, so readers find the stored type and the construction kind together.

swapWith needs one more exchange. When two cells swap, the tile moves, and the kind it was built from is a property of that tile, not of the board square. So origin must travel together with type. If it stayed put, a swapped Fruit would report the origin of whatever tile now sits in its old place. I add the exchange right after the type exchange, in the same temporary-variable style. The swapWith doc lists the fields that stay with their cell, and origin is not among them, so the new line keeps it accurate.

setType deliberately does not touch origin. Its comment already says it changes nothing but type, so I extend that comment to name the origin kind among the values that keep their previous state. This makes it clear that a setType call does not pretend the cell was built from something else. The init comment also gets a sentence saying that tt is kept as the origin kind even when the stored type differs.

Some examples. With the present code, new Cell(TileType.blocker3) gives getType() == blocker and size 3, and typeToValue(getType()) == 0. With the new code, getOrigin() is blocker3 and originId() is 15. new Cell(TileType.Bug2) and new Cell(TileType.Fruit2) both store Type2 today with identical flags, but under the new lines their originId values are 43 and 20. A cell built from ThunderV has a random basic type and stackCount 3, and its originId is 10. If that cell is swapped with a plain Type4 cell, the Type4 cell's position now reports originId 10, and the ThunderV cell's old position reports 4.

Edge cases. A null argument to idFromTile throws NullPointerException, just as it does in typeToValue, because both switch on the enum. A cell constructed from an id-less type such as Box or SLocker reports originId 0, which matches how tileFromId treats unknown ids. A cell built with a kind that has an id but no case in init, such as Golden or Bullet, stores that kind as both type and origin, and originId is 25 or 23. HoleThrough gives 24 even though isType(Hole) is true.

A test should pin several things down. idFromTile must be the exact inverse of tileFromId for every id from 1 to 58. The six id-less types must yield 0. For each collapsing kind (blocker2..4, Box1..3, FlipOff, Flip2On, Flip2Off, Fruit1..3, Bug1..5, SLocker1..5, BigSLocker1..5, HoleThrough, ThunderH, ThunderV, Bomb), init followed by originId must return the original id. reset must bring originId to 8. swapWith must move origin with type, and swapping a cell with itself must leave it unchanged. setType must leave origin alone. The existing typeToValue results must also be checked as unchanged, so that the loader's behaviour is visibly preserved.

@@ -137,6 +137,89 @@
             case Power: return 18;
             case monster: return 17;
             case Hole: return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Full reverse of tileFromId: every type that has an id gets that id back, so
+     * tileFromId(idFromTile(t)) == t for all of them, and sqEmpty gives 8. Gift, Box, TorchOn,
+     * PyramidOn, SLocker and BigSLocker have no id and give 0. Unlike typeToValue, this also
+     * covers the construction kinds such as blocker3, Box2, Fruit1 or Bug1.
+     */
+    static public int idFromTile(TileType t){
+        switch (t){
+            case Type1: return 1;
+            case Type2: return 2;
+            case Type3: return 3;
+            case Type4: return 4;
+            case Type5: return 5;
+            case Type6: return 6;
+            case Hole: return 7;
+            case sqEmpty: return 8;
+            case ThunderH: return 9;
+            case ThunderV: return 10;
+            case Bomb: return 11;
+            case icon_special: return 12;
+
+            case blocker: return 13;
+            case blocker2: return 14;
+            case blocker3: return 15;
+            case blocker4: return 16;
+            case monster: return 17;
+            case Power: return 18;
+
+            case Fruit1: return 19;
+            case Fruit2: return 20;
+            case Fruit3: return 21;
+
+            case ToxicBlockerSpecial: return 22;
+            case Bullet: return 23;
+            case HoleThrough: return 24;
+            case Golden: return 25;
+
+            case Box1: return 26;
+            case Box2: return 27;
+            case Box3: return 28;
+            case Torch: return 29;
+
+            case BigLocker: return 30;
+            case LockerU: return 31;
+
+            case FlipOn: return 32;
+            case FlipOff: return 33;
+
+            case Pyramid: return 34;
+            case Skeleton: return 35;
+            case Power2: return 36;
+
+            case Flip2On: return 37;
+            case Flip2Off: return 38;
+            case Spider: return 39;
+
+            case BigPyramid: return 40;
+            case ColorLocker: return 41;
+
+            case Bug1: return 42;
+            case Bug2: return 43;
+            case Bug3: return 44;
+            case Bug4: return 45;
+            case Bug5: return 46;
+
+            case Boat: return 47;
+            case Child: return 48;
+
+            case SLocker1: return 49;
+            case SLocker2: return 50;
+            case SLocker3: return 51;
+            case SLocker4: return 52;
+            case SLocker5: return 53;
+
+            case BigSLocker1: return 54;
+            case BigSLocker2: return 55;
+            case BigSLocker3: return 56;
+            case BigSLocker4: return 57;
+            case BigSLocker5: return 58;
         }
         return 0;
     }
@@ -230,6 +313,13 @@
      * there. setType writes it with no other adjustment.
      */
     private TileType type;
+
+    /**
+     * The kind exactly as it was passed to init, before any collapsing or randomising, so a cell
+     * built from blocker3, Fruit1 or HoleThrough still knows it. reset sets it to sqEmpty, and
+     * swapWith moves it together with type.
+     */
+    private TileType origin;
 
     /**
      * init sets size per type: blocker 1..4, Box 1..3, BigLocker 6, Pyramid 3, Skeleton 5,
@@ -360,8 +450,8 @@
     }
 
     /**
-     * Unlike init, this changes nothing else, so size, active, doubled and bundle keep the values
-     * of the previous type.
+     * Unlike init, this changes nothing else, so size, active, doubled, bundle and the origin kind
+     * keep the values of the previous type.
      */
     public void setType(TileType t) {this.type = t; }
 
@@ -400,6 +490,16 @@
     public TileType getType() { return type; }
 
     /**
+     * The kind this cell was built from, which can differ from getType after init.
+     */
+    public TileType getOrigin() { return origin; }
+
+    /**
+     * The level id of the kind this cell was built from, or 0 if that kind has no id.
+     */
+    public int originId() { return idFromTile(origin); }
+
+    /**
      * iceLevel above 0 blocks the cell, just like the blocker, FlipOn and Spider types.
      */
     public boolean isBlocked(){
@@ -441,13 +541,14 @@
 
     /**
      * Resets the common state, then applies the per-type setup. The stored type can end up
-     * different from tt, so isType(tt) may be false straight after init(tt). Fields outside this
-     * list, such as bonus, keyKind, frozen, fell and variant (except for monster), keep their
-     * earlier values.
+     * different from tt, so isType(tt) may be false straight after init(tt), but tt itself is
+     * kept as the origin kind. Fields outside this list, such as bonus, keyKind, frozen, fell and
+     * variant (except for monster), keep their earlier values.
      */
     public void init(TileType tt){
         // Resets the common fields before the switch, so each case only needs to override what
         // differs from these defaults.
+        this.origin = tt;
         this.type = tt; locked = false; chainLevel = 0; iceLevel = 0; size = 0; effect = BoostKind.None;  active = false; phase = 0; cleared = false; doubled = false; flagged = false;
         bundleType = TileType.sqEmpty;
         stackCount = 1;
@@ -554,6 +655,7 @@
         // Each field is exchanged through its own temporary. Calling with this leaves every field
         // unchanged, and a null argument throws NullPointerException.
         TileType lt = o.type;    o.type = type;                                   type = lt;
+        TileType lor = o.origin; o.origin = origin;                               origin = lor;
         int ls = o.stackCount;   o.stackCount =  stackCount;                      stackCount = ls;
         int lv = o.variant;      o.variant = variant;                             variant = lv;
         int lr = o.chainLevel;   o.chainLevel = chainLevel;                       chainLevel = lr;
